Decoding a voucher box entry fails with a missing-field error when the input leaves out dna, day, expiredAt or createdAt. These four already accept null, and servers often drop null keys. An absent value should decode as null. Required fields such as id and the names must still be enforced.

In the non-sequential branch of deserialize, each case ORs its bit into i2, and i2 becomes the mask handed to the GetVoucherBoxMyResponse constructor. The constructor compares that mask against 1023 and throws a missing-field exception if any bit is clear. dna, day, expiredAt and createdAt are decoded through nullable serializers, and their locals (dnaType, num, str4, str6) start as null. Still, when a key is simply absent, its case never runs, its bit stays clear, and the whole object is rejected. A response that omits a null expiry therefore fails outright, even though null is exactly the value the object would hold.

I want to fix this in deserialize, not by marking those elements optional in the descriptor. The static block deliberately declares every element with false, and a format or tool may read that. serialize writes all ten elements explicitly anyway, so the descriptor flag has nothing to do with the fault. Changing the constructor would touch its shared missing-field check, which the required fields also depend on. The narrowest fix is to treat the four nullable bits as seen once the loop ends: 1 | 128 | 256 | 512 = 897. Their locals already hold null, or hold whatever was decoded if the key was present, so ORing in the bits is all that is needed. The header comment that describes the mask has to say this too.

Some examples. Input carrying id, nameKo, name, brandKo, brand and imageIcon but none of the nullable keys gives i2 = 2|4|8|16|32|64 = 126. Today that reaches the constructor as 126 and throws. With the change it becomes 126 | 897 = 1023, and the object is built with null dna, day and dates. Input that lacks name (bit 8) but has everything else gives 1015 both before and after, so it still throws. Required fields keep their checks. An explicit null for day still runs case 7 and sets the bit as before. The sequential path already sets 1023 and is unchanged.

A test should decode an object with the four nullable keys absent and expect nulls. It should also decode one missing nameKo or id and still expect the missing-field exception.

@@ -3,8 +3,11 @@
  * strings for names, brands and the icon, then day, expiredAt and createdAt. Every element is
  * declared non-optional. dna, day and the two dates go through nullable serializers, so their
  * values may be null, while the rest are non-null. deserialize either reads all ten in order or
- * loops over element indices, building a bit mask of what it saw, and then passes the mask and the
- * values to the GetVoucherBoxMyResponse constructor. serialize writes the same ten elements in
+ * loops over element indices, building a bit mask of what it saw. In the loop, the four nullable
+ * elements count as seen even when the input leaves them out, so an absent one decodes as null,
+ * while a missing non-null element still leaves its bit clear and is rejected. deserialize then
+ * passes the mask and the values to the GetVoucherBoxMyResponse constructor. serialize writes the
+ * same ten elements in
  * index order.
  */
 package network.response;
@@ -166,7 +169,11 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            i = i2;
+            // dna, day, expiredAt and createdAt accept null, and their locals already start as
+            // null, so input that leaves them out is read as null instead of being reported as
+            // missing. 897 is 1 | 128 | 256 | 512, the bits of those four elements. Bits of the
+            // non-null elements are untouched, so their absence is still caught.
+            i = i2 | 897;
         }
         // Ends the structure before building the object, so the decoder finishes consuming it on
         // either path.
